The news post model spells out its handling of optional integers by hand every time one goes into or comes out of a parcel. The same presence-flag logic is repeated for postType and iszonghe, once in each direction, so four separate fragments have to agree with each other. A slip in any of them would silently shift every field read afterwards. Please make the rule for optional integers live in a single spot that both fields share when writing and reading. The parcel layout, the field order and the way posts are created must stay exactly as they are.

The news post entity writes itself into a Parcel and rebuilds itself from one, and two of its fields, postType and iszonghe, are nullable Ints. A Parcel int slot has no room for null, so each of them is stored as a flag, followed by the value only when there is one. That convention is sound. What bothers me is that it is written out four times: two identical six-line blocks on the writing side, and two identical conditional expressions on the reading side.

The repetition matters more here than it would in ordinary code, because a Parcel has no field names. The reader takes whatever comes next, so the number of slots written must equal the number read. If someone adjusts the block for iszonghe and forgets its reading counterpart, nothing fails to compile; the isThreefigures string that follows is simply read from the wrong position. The rule binds the writer and the reader together, yet today nothing in the code puts the two halves side by side.

The writing blocks are also harder to read than they need to be. They use a safe call with let, followed by an elvis operator and run, to express a plain two-way choice. It works only because the let lambda ends in writeInt, which yields Unit and never null, so the run branch fires solely when the field itself is null. A reader has to work that out before trusting it. An ordinary if and else on null says the same thing with nothing to deduce.

I want one pair of private extension functions on Parcel, readNullableInt and writeNullableInt, placed next to each other in the CREATOR companion. The constructor and writeToParcel then use one call per nullable field, which matches the rhythm of the readString and writeString calls around them. Anyone who touches the flag sees both directions at once. The companion is a natural home because rebuilding instances is already its job, and its private members can be used from the enclosing class, including in the arguments the secondary constructor passes to the primary one, where no instance exists yet.

There are other ways to remove the repetition. Parcel's writeValue and readValue accept null directly, but they store a type tag in front of the value, which changes the layout, and the point here is to leave the layout alone. A reserved number standing for null would save a slot, but it would make one legitimate integer impossible to represent. Generating the Parcelable code with a compiler plugin would replace far more than the repeated part and might need build settings that I would have to check. A file shared by the whole model package could make sense if sibling entities repeat this pattern, but that is a wider decision, so I keep the functions private.

Take a post whose postType is 3. The present block writes 1 and then 3; the constructor reads 1, sees that it is not 0, and reads 3. With the shared functions, writeNullableInt(3) goes to its else branch and writes 1 and 3, and readNullableInt reads the flag and then returns 3. The slots are the same, in the same order, and author is still the next string on both sides.

Now take a null postType. Today the let is skipped, run writes a single 0, and the constructor reads that 0 and yields null without consuming another int. In the new form the null branch writes the same single 0, and the reading side returns null after one readInt. The value to be careful about is zero itself: a postType of 0 is written as 1 and then 0, and comes back as 0, not as null. That holds because the test is on the flag and never on the value, and I keep the comparison as not equal to 0.

Nothing changes for code that uses the entity. NewsFragment, NewsDetailAdapter and NewsDetailFragment handle it as a list element type, and neither the constructors nor the properties change. The new functions are private, so they add nothing to what other files can call. A parcel written by the present code would also be read correctly by the new code, since the sequence of ints is identical.

The comment at the top of the file describes the presence flag as something done for each nullable Int, so I want it to point at the pair that now owns the rule. It should still say that the four counters are plain ints, because sending a counter through the nullable pair on only one side would bring back exactly the kind of misalignment this is meant to prevent.

A test worth having is a round trip through a real Parcel, rewinding the data position between writing and reading. It should cover postType and iszonghe each as null, 0 and a positive number, and check author and isThreefigures as well, since those are the strings that directly follow the two nullable fields and would be the first to show a shift. It probably has to run on a device or under a framework that supplies a working Parcel, because the plain unit test stubs do not.

@@ -1,8 +1,9 @@
 /*
  * Holds one news post and makes it Parcelable so Android can pass it between components.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Each
- * nullable Int is written with a 1/0 presence flag, while the four counters are written as plain
- * ints. CREATOR rebuilds instances through that constructor.
+ * nullable Int goes through writeNullableInt and readNullableInt, which keep the 1/0 presence flag
+ * in one place, while the four counters are written as plain ints. CREATOR holds that pair and
+ * rebuilds instances through the Parcel constructor.
  */
 package com.zalnevex.app.model
 
@@ -44,7 +45,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -57,7 +58,7 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString()) {
     }
 
@@ -73,12 +74,7 @@
         parcel.writeString(postTitle)
         parcel.writeString(postContent)
         parcel.writeString(postImg)
-        postType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(postType)
         parcel.writeString(author)
         parcel.writeString(remarks)
         parcel.writeString(remarks2)
@@ -91,13 +87,7 @@
         parcel.writeInt(browsingNub)
         parcel.writeInt(forwardNub)
         parcel.writeInt(replyNub)
-        iszonghe?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableInt(iszonghe)
         parcel.writeString(isThreefigures)
     }
 
@@ -109,6 +99,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewsListEntity> {
+        /**
+         * Writes 1 followed by the value, or a single 0 when the value is null. The slots used here
+         * must match what readNullableInt consumes, so change the two together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt stored. The value slot is read only when the flag is
+         * not 0, so a stored 0 stays distinct from null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): NewsListEntity {
             return NewsListEntity(parcel)
         }
